Every unsupported operation in the frame base class builds its failure the same way, with the same resource key, written out separately in about twenty places. If the way an invalid operation is reported ever has to change, for example its text key or the exception type, each of those copies has to be found and changed by hand, and one missed copy would make frames fail inconsistently. The base class should build this failure in one place, while every operation keeps throwing the same exception with the same text as it does today.

The class is a base for protection frames. Apart from construction, clone(Mgram) and shallowClone(Mgram), every method it declares has a body of exactly one statement: throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION")). Subclasses override the operations they support, and anything left alone fails loudly with the INVALID_OPERATION text. SecureFrame, for instance, overrides getMacLength, getMessagePad, setMac and similar methods, and PlainFrame overrides length, sync and toByteArray. Whatever a given frame type does not override falls through to one of these throwing bodies.

The behaviour is fine, but the failure is assembled inline in every method. The exception type and the resource key appear twenty times, once each in getMac, getMacLength, getMessageKey, getMessageLength, getMessagePad, withoutProtection, toSecure, getSecurity, getMessageKeyLength, readFrom, length, setMac, setMessageKey, setMessagePad, setSecurity, sync, toByteArray, copyEncodedBytes, writeTo and writeSecure. The header comment already treats this as one rule of the class: every operation other than construction and cloning throws EAssertFailure with the INVALID_OPERATION text. The code does not express that rule once. It repeats it. A change to the key, a switch to a more specific exception, or the addition of context to the message would mean touching every copy. A single typo in one key would give that one operation a different or missing message without anything else looking wrong.

I want one package-level static method in the class that builds the failure, with each unsupported operation throwing what it returns. The method returns the EAssertFailure instead of throwing it. That matters because most of these methods are not void. getMac returns byte[], length returns int, toSecure returns MgramFrame. If the helper threw, each non-void body would need a dead return statement after the call to satisfy the compiler, because the compiler cannot see that a method call never completes normally. If the body says throw invalidOperation();, the statement still ends abruptly, so the same one-line form works for every return type, void included. This is the usual Java idiom for factoring out a thrown exception, and it keeps each override point as short as it is now.

I also considered a single catch-all, such as a default method that dispatches on a name, or collapsing the operations somehow. Neither fits. The methods are separate override points that subclasses rely on by name and signature, and SecureFrame and PlainFrame override specific ones. Their signatures, visibility and checked exceptions have to stay exactly as they are. readFrom, writeTo and writeSecure still declare IOException even though the base bodies never throw it, because overrides depend on being allowed to. So the duplication to remove is only the construction of the exception, not the methods themselves.

I make the helper static and package-private instead of private. It needs no instance state, since the failure depends only on the resource text. Package visibility lets the frame subclasses in the same package report an invalid operation the same way if one of their overrides ever needs to reject a case, without copying the key again. It does not widen anything outside the package, because the class itself is package-private and abstract.

The message is still resolved when a failure happens, not when the class loads. prAccessor.getString("INVALID_OPERATION") is called inside the helper each time the helper runs, exactly as it is called today at the throw site. I deliberately do not cache the string or the exception in a static field. A shared exception instance would carry a stale stack trace from its first creation, and caching the text would change when the resource lookup happens. Neither is part of what this change is for.

Here is what a caller sees, taking a frame type that does not override length(). Today, calling length() evaluates prAccessor.getString("INVALID_OPERATION"), constructs an EAssertFailure from that string, and throws it out of length(). Afterwards, length() calls the helper, which evaluates the same getString call, constructs an EAssertFailure from the same string and returns it, and length() throws it. The exception class is the same, its message is whatever the accessor returns for INVALID_OPERATION, and it propagates out of length() just as before. A caller that catches EAssertFailure, or that inspects getMessage(), gets the same result.

A second case shows that void and stream-taking methods behave the same. For writeSecure(stream, mp) on a frame without an override, neither the stream nor the protection argument is touched before the failure today, and after the change they are not touched either, because the body is still a single throw statement. Nothing is written to the stream in either version.

The one difference is in the stack trace. The exception is now constructed inside the helper, so its trace has the helper as its topmost frame, with the unsupported operation, such as length, on the frame below it. Anyone reading a log still sees which operation was invalid one line further down. I see no code that depends on the exact top frame, and the exception type and message do not change, so I accept this. It is the normal cost of this idiom. Filling in the stack trace by hand to hide the extra frame would add more complexity than the duplication being removed.

The clone and shallowClone methods stay as they are. They are the supported operations of the base class, and their comments about shallow copying, rebinding mgram, and shallowClone routing through clone(Mgram) remain true. The header comment also stays accurate, since every other operation still throws EAssertFailure with the INVALID_OPERATION text. I put a short comment on the helper explaining why it returns the exception, so a later maintainer does not change it to throw and then have to add unreachable returns everywhere.

Callers elsewhere are unaffected. Mgram calls getMessageKey, getSecurity, readFrom, setSecurity and getMac on whatever frame it holds, and SecureFrame calls copyEncodedBytes(null) and, on its payload, getMessageLength. All of these keep their names, parameters and return types. When they resolve to the base implementation, they still throw the same exception. When a subclass overrides them, nothing in the base class is involved at all.

A test should check, for a minimal anonymous subclass that overrides nothing, that each of the twenty operations throws EAssertFailure and that the message equals prAccessor.getString("INVALID_OPERATION"). For the int-returning ones such as length and getMacLength, and for the stream ones such as readFrom with an empty input stream, it should also check that no value is returned and that the stream is not read. A companion check should confirm that clone(Mgram) and shallowClone(Mgram) still succeed and rebind mgram to the argument, so that tidying the throwing bodies did not reach the supported paths.

The work therefore touches every unsupported method body in the class, grouped by where the methods sit, and adds the helper just before the first of them, getMac. The constructor, the clone methods and the imports stay as they are. No import is added, because EAssertFailure and prAccessor are already imported and used.

@@ -37,64 +37,73 @@
     return newFrame;
   }
 
+  /**
+   * Builds the failure reported by every operation a frame type does not support. It returns the
+   * exception rather than throwing it, so that a body can read "throw invalidOperation();" and
+   * still end abruptly whatever its return type, with no unreachable return after it.
+   */
+  static EAssertFailure invalidOperation() {
+    return new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+  }
+
   byte[] getMac() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   int getMacLength() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   byte[] getMessageKey() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   int getMessageLength() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   int getMessagePad() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   MgramFrame withoutProtection() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   MgramFrame toSecure(IMessageProtection mp) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   byte getSecurity() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   int getMessageKeyLength() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   void readFrom(InputStream is) throws IOException {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   int length() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   void setMac(byte[] mac) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   void setMessageKey(byte[] messageKey) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   void setMessagePad(int pad) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   void setSecurity(byte security) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   /**
@@ -105,19 +114,19 @@
   }
 
   void sync() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   byte[] toByteArray() {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   byte[] copyEncodedBytes(IMessageProtection mp) {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   void writeTo(OutputStream stream) throws IOException {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 
   /**
@@ -125,6 +134,6 @@
    * fails here.
    */
   void writeSecure(OutputStream stream, IMessageProtection mp) throws IOException {
-    throw new EAssertFailure(prAccessor.getString("INVALID_OPERATION"));
+    throw invalidOperation();
   }
 }
